The second home list loads its markets once, when the view is created, and never again. Market results change during the day, so a user who keeps this tab open sees stale numbers until they leave and come back. If that single request fails, the loader disappears and the list stays blank with no way to recover. The list should refresh itself every minute while the tab is in front, without the loader flashing or the scroll position jumping. Refreshes should run quietly, and a failed load should be retried on the next cycle.

Today `onCreateView` inflates the layout, gets the fragment-scoped `HomeffViewModel` and calls `getData()` once. `getData()` shows `rl_loader`, asks `viewModel.getHomeff(user_token)` for the markets and observes the result with the view lifecycle. When a reply arrives it hides the loader. A status-1 reply builds a fresh `HomeAdapter` in "ff" mode and sets it on the recycler. Any other status shows the server message as a toast. A null reply only hides the loader. Nothing ever calls `getData()` again while the view is alive, so the list is exactly as fresh as the moment the tab was opened.

That is the root of both complaints. Market results are the whole point of this screen, and they go stale silently. A failed request is worse: the observer sees `res == null`, hides the loader, and the user is left with an empty list and no retry. The fix is a repeating fetch tied to the fragment's own lifecycle, so it fits this file's job rather than being a generic helper.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `getData(false)`. The handler comes from the platform. Doing it on the main thread means the observer and the view work happen where they already happen. I considered putting the polling inside the ViewModel. However, the ViewModel lives in another file and this change stays here. Also, only the fragment knows when it is resumed. The interval is a named constant of 60 000 ms, kept private.

Scheduling has to stop when the user cannot see the list. A private `scheduleRefresh()` first removes any pending callback and then posts the runnable again only if `isResumed()` is true. `onResume` calls it, so the timer starts when the tab comes to the front. `onPause` removes the callback, so nothing fires while another activity, such as `PanelChart`, is on top or after the view starts going away. Every reply also calls `scheduleRefresh()`, including a null one. The wait is measured from the last reply, not stacked on top of it. A failed fetch simply becomes "try again in a minute". If a reply lands between `onPause` and `onStop`, the observer is still active, but `isResumed()` is false, so nothing is posted.

`getData` gains a `showLoader` parameter. The first fetch of a view passes true and behaves as before: the loader shows, and a non-1 status shows its message as a toast. Scheduled refreshes pass false. The loader stays hidden, and a non-1 status is not toasted, so a server problem does not pop the same message every minute. Hiding the loader on every reply stays as it is. On a refresh it is already gone, so that call is harmless.

Calling `getHomeff` repeatedly raises a question about observers. If the ViewModel hands back the same LiveData each time, which is probably the case if it holds it as a field, each `observe` call with a new lambda would add another observer. Every later reply would then be handled several times, and each handling would reschedule. To avoid that, I keep the observed LiveData in a field and call `removeObservers(getViewLifecycleOwner())` on it before observing the new one. `onCreateView` clears that field first. A new view never tries to remove observers with an owner that did not register them, and the old view's observers are already gone with its lifecycle. The field type is `LiveData<HomeffResponse>`. The observer already assigns `res` to a `HomeffResponse` field, so this fits whether the ViewModel returns LiveData or MutableLiveData.

Rebuilding the adapter on each refresh would throw the user back to the top of the list. Before `setAdapter`, if an adapter is already attached, I save the layout manager's state as a `Parcelable`. After the new adapter and click listener are set, I restore that state. On the first load there is no adapter yet, so nothing is saved and the list starts at the top as it does now. I chose to keep building a new `HomeAdapter` rather than mutating the old one's list. The adapter's constructor is the only entry point I can rely on here, and passing the new list keeps `homeffResponse.data` and the adapter positions in step.

That link matters for `onItemClick`. It reads `homeffResponse.data.get(position)`, and `homeffResponse` is now replaced on each status-1 reply. It is still assigned in the same branch that installs the adapter whose clicks it serves, so a tap always indexes the list its row came from. The null-bazar skip and the intent extras stay as they are.

Some comments become false and need mending. The header says the list is fetched on each view creation. It now also says the list is refetched every minute while resumed, that the loader is shown only for the first fetch, that messages are toasted on the first fetch only, and that a failed fetch is retried. The `homeffResponse` comment says it is set only on a status-1 reply. That stays true, but it now says the field is replaced along with the adapter. The `rl_loader` comment says it is shown while the request is pending, which is now only true of the first request of a view. The ViewModel comment now also mentions the scheduled refreshes.

Two examples. First, the initial request fails and the reply is null. Today the loader hides, the list stays blank, and that is final. With the new lines the loader hides, and `scheduleRefresh()` posts the runnable if the fragment is resumed. Sixty seconds later `getData(false)` runs without a loader, and a status-1 reply fills the list. Second, the list is showing and the user has scrolled down to row 20. Today nothing changes until they leave. With the new lines, a minute later a status-1 reply replaces `homeffResponse` and the adapter, the saved layout state is restored, and row 20 stays in view with current data. If that refresh instead returns status 0, nothing is toasted, the old list stays, and the next cycle is scheduled.

Outside this class nothing changes. Callers construct it with `new FragHomeff()` and tests check it is an instance of `FragHomeff`, and both still hold since the constructor and type are untouched. The new overrides call through to `super` first. A test should pin down several things. Resuming posts a refresh and pausing cancels it. A refresh does not show `rl_loader`. A non-1 status on a refresh shows no toast. A null reply still schedules the next fetch. Repeated refreshes on the same LiveData leave exactly one observer.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of markets, fetched on each view creation with the stored user token. It hides the
- * loader once any reply arrives. On a status-1 reply it builds a HomeAdapter in "ff" mode over the
- * reply's data and listens for its clicks; any other status shows the server message as a toast. A
- * tap on a row opens that market's PanelChart.
+ * Shows a list of markets, fetched on each view creation with the stored user token and fetched
+ * again every minute while the fragment is resumed. The loader is shown only for the first fetch of
+ * a view and is hidden once any reply arrives. On a status-1 reply it builds a HomeAdapter in "ff"
+ * mode over the reply's data, keeping the scroll position of an earlier list, and listens for its
+ * clicks; any other status shows the server message as a toast, on the first fetch only. A failed
+ * fetch is tried again on the next cycle. A tap on a row opens that market's PanelChart.
  */
 package com.book.MatkaBook.ff;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +38,24 @@
     HomeffViewModel viewModel;
     /**
      * Set only on a status-1 reply, which is also when the adapter and its click listener exist,
-     * so onItemClick never runs before this is filled.
+     * so onItemClick never runs before this is filled. Each refresh replaces it together with the
+     * adapter, so a tap always reads the list its row came from.
      */
     HomeffResponse homeffResponse;
     RecyclerView recyclerView;
     /**
-     * Shown while the request is pending and hidden on every reply, including a null one.
+     * Shown only while the first request of a view is pending and hidden on every reply,
+     * including a null one. Scheduled refreshes leave it hidden.
      */
     View rl_loader;
     public SharedPref pref = new SharedPref();
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> getData(false);
+    /**
+     * The LiveData observed last, so a refresh can drop its observer before adding a new one.
+     */
+    private LiveData<HomeffResponse> homeffLiveData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,20 +64,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rl_loader = root.findViewById(R.id.rl_loader);
         // Scoped to the fragment, so the same ViewModel survives view recreation; getData still
-        // calls getHomeff again on each onCreateView.
+        // calls getHomeff again on each onCreateView and on each scheduled refresh.
         viewModel = new ViewModelProvider(this).get(HomeffViewModel.class);
-        getData();
+        homeffLiveData = null;
+        getData(true);
         return root;
     }
 
-    private void getData() {
+    /**
+     * showLoader is true for the first fetch of a view: it shows the loader and lets a non-1
+     * status show its message. Scheduled refreshes pass false and run silently.
+     */
+    private void getData(boolean showLoader) {
         // The stored token is sent with a "Bearer " prefix; if no token is stored, whatever
         // getPrefString returns is sent after that prefix.
         String user_token = "Bearer " + pref.getPrefString(requireActivity(), "user_token");
-        rl_loader.setVisibility(View.VISIBLE);
+        if (showLoader) {
+            rl_loader.setVisibility(View.VISIBLE);
+        }
+        // A refresh may get the same LiveData back, so its old observer is dropped first and one
+        // reply is never handled twice.
+        if (homeffLiveData != null) {
+            homeffLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        homeffLiveData = viewModel.getHomeff(user_token);
         // Observing with the view's lifecycle stops updates once the view is destroyed, so the
         // callback never touches views that are gone.
-        viewModel.getHomeff(user_token).observe(getViewLifecycleOwner(), res -> {
+        homeffLiveData.observe(getViewLifecycleOwner(), res -> {
             rl_loader.setVisibility(View.GONE);
             // A null reply, from a failed request, only hides the loader; no message and no list
             // are shown.
@@ -71,13 +99,21 @@
                 if (res.getStatus() == 1) {
                     homeffResponse = res;
                     // The "ff" flag is passed to the adapter along with the list.
+                    // A list already on screen keeps its scroll position across the rebuild.
+                    Parcelable listState = recyclerView.getAdapter() != null
+                            ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                     HomeAdapter adapter = new HomeAdapter(getActivity(), homeffResponse.data, "ff");
                     recyclerView.setAdapter(adapter);
                     adapter.setOnClick(this);
-                } else {
+                    if (listState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
+                } else if (showLoader) {
                     Toast.makeText(getActivity(), res.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+            // Every reply, including a null one, starts the wait for the next fetch.
+            scheduleRefresh();
         });
     }
 
@@ -106,4 +142,27 @@
     @Override
     public void onCallClick(View v, int position) {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Restarts the wait for the next fetch, but only while the fragment is resumed; onPause stops
+     * it and onResume starts it again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 }
